Action buttons on BBAEActionSheet can only be set up before the sheet appears. Calling addActionButton on a visible sheet stores the button but never shows it, and a button already there cannot be reworded, recoloured, disabled or taken away.

Make the list live. addActionButton should show its button at once, and callers need setActionButtonText, setActionButtonColor, setActionButtonEnabled, removeActionButton, clearActionButtons and getActionButtonCount, working before and during display. Disabled buttons look dimmed and ignore taps. Positions with no button are ignored. Clicks report the button's current position. Sheets configured up front must behave as they do today.

The header comment says that builder calls record their values and also update the views directly once those exist. For action buttons the second half is not true. addActionButton creates an ActionButton, puts it in actionButtons and returns. The only place that turns an entry into views is the loop at the end of onViewReady, and it runs over whatever is in the list at that moment.

Take a sheet shown with "Copy" and "Share", where the caller learns a moment later that "Delete" is allowed and calls addActionButton. Under the present lines actionButtons holds three entries, while actionsLayout has received two dividers and two buttons. Nothing fails, but the user never sees "Delete". Under the new lines the same call adds a third divider and a third button at the end of the layout straight away.

The empty case is worse. When actionButtons is empty, onViewCreated sets both actionsLayout and messageDivider to GONE. So adding the missing views alone is not enough for a sheet that opens without actions and gets its first one later: the button would sit inside a hidden container. The first addition has to bring both back, and removing the last button has to hide them again.

The simplest approach would be to clear actionsLayout and run the loop again on every change. I decide against it. The layout is inflated from a resource, and removeAllViews would also take away any child that the resource declares there; whether there is one still has to be checked. A rebuild also replaces a button the user may be pressing. Instead each ActionButton remembers the divider and the button made for it, so a change touches exactly those two views.

That fits the way the list is drawn. A divider goes before every button, the first included, so each entry owns one pair. Taking out any pair leaves the others in the right pattern, with no special case for the first or last position. The loop in onViewReady and a late addActionButton can then share attachAction, so both produce the same divider, button and layout parameters.

I need to know when it is safe to create views. createButton calls requireContext(), which throws on a fragment that is not attached. Today a caller can keep a dismissed sheet, add a button and show it again, since the add only touches the list. That must keep working. A non-null actionsLayout is therefore a poor test, because the field can still point at an old view. I use a separate flag, actionsAttached, set after the loop in onViewReady and cleared in onDestroyView.

onDestroyView also drops the remembered views, so the entries do not hold on to a dead view tree. The texts, colours and enabled states live in the ActionButton itself, so showing the same instance again builds fresh views from the latest values. I do not tie this to the state behind addOnReadyListener: changing when that resets would change when ready listeners run, which nobody asks for.

The doc comment on onViewReady says it returns early without a dialog or window and adds no buttons then. I keep that. The flag stays false in that case, so a later addActionButton only stores the entry, as it does now, and the comment gets a sentence to say so.

Text, colour and enabled state go through one method, bindActionButton, which createButton also uses. That way a button configured before display and one changed during display cannot drift apart. The colour still passes through resolveColor, so whatever values callers pass today keep their meaning. For an enabled button the outcome is the same setTextColor and setText as before, plus setEnabled(true), which is already a view's normal state.

For a disabled button I dim the text colour rather than the view's alpha. createButton calls setOpaque(0.3f) on the TouchableTextView, and that class probably alters its own alpha on touch, so two owners of the same property could fight. With the text alpha scaled by 0.4, a colour of 0xFF3366CC becomes 0x663366CC, since 255 times 0.4 rounds to 102. Enabling the button again recomputes from the stored colour, so no dimming accumulates.

The click handler needs care too. It looks up the index by key at click time, which is just what a changing list needs: with "Copy", "Share" and "Delete", removing position 0 makes a click on "Delete" report 1 where it would have been 2. But a tap may already be on its way when its button is removed, and the lookup then probably gives a negative value. A listener could mistake that for the bottom button, so the handler returns when the index is negative. It returns for a disabled button as well, in case the custom view delivers clicks regardless of its enabled state.

A listener may remove its own button while handling the click. The index is computed before the listener runs, and the view passed on to the tracking call is the lambda's own argument, so neither depends on the fields that removal clears. The tracking helper then receives a view without a parent; it probably copes with that, but it is worth checking once by hand.

Positions outside the list are ignored rather than raising an exception. These calls chain like the other builder calls, and a late network answer that names a button already gone should not bring down the screen. getActionButtonCount gives callers a way to find the position of a button they have just added. As the methods touch views, they belong on the main thread while the sheet is visible.

Tests should pin down that two buttons queued before display still give two dividers and two buttons in order, that a late addition to an empty sheet makes the list and messageDivider visible, and that clearing hides both. They should also check the reported index after a removal, that a disabled button never calls its listener, that positions -1 and the current count change nothing, and that a button added after the view is destroyed does not throw and appears on the next show.

@@ -4,7 +4,8 @@
  * they also update the views directly once those exist. onViewCreated binds the layout and applies
  * the stored values. It then calls onViewReady, which styles the title, sets the window to full
  * width at the bottom and adds a divider plus a button for each queued action. Only after that are
- * ready listeners run. A per-instance tag is kept across recreation, so show() can dismiss an
+ * ready listeners run. From then until the view is destroyed, action buttons can be added, changed
+ * and removed in place. A per-instance tag is kept across recreation, so show() can dismiss an
  * earlier sheet shown under the same tag.
  */
 package com.evtedex.commonlib.view.dialog;
@@ -89,6 +90,17 @@
 
     private final List<ActionButton> actionButtons = new ArrayList<>();
 
+    /**
+     * Share of the normal text opacity that a disabled action button keeps.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * True while the action buttons have views in actionsLayout. Outside that time, changes to
+     * the buttons are only stored, and onViewReady applies them.
+     */
+    private boolean actionsAttached = false;
+
     public BBAEActionSheet() {
         this(true);
     }
@@ -109,7 +121,90 @@
     }
 
     public BBAEActionSheet addActionButton(CharSequence style, int color, int weight, OnClickListener listener) {
-        actionButtons.add(new ActionButton(style, color, weight, listener));
+        ActionButton actionButton = new ActionButton(style, color, weight, listener);
+        actionButtons.add(actionButton);
+        // While the sheet is displayed, the new button goes straight to the end of the list. The
+        // first one also brings back the list, which is hidden when empty.
+        if (actionsAttached) {
+            attachAction(actionButton);
+            if (actionButtons.size() == 1) {
+                setActionsVisible(true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The number of action buttons, without the bottom button. The button added last is at this
+     * value minus one.
+     */
+    public int getActionButtonCount() {
+        return actionButtons.size();
+    }
+
+    /**
+     * Changes the text of the action button at the given position. Like the other methods that
+     * take a position, it ignores a position that has no button.
+     */
+    public BBAEActionSheet setActionButtonText(int which, CharSequence text) {
+        ActionButton actionButton = actionAt(which);
+        if (actionButton != null) {
+            actionButton.text = text;
+            bindActionButton(actionButton);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the color of an action button. It accepts the same values as addActionButton.
+     */
+    public BBAEActionSheet setActionButtonColor(int which, int color) {
+        ActionButton actionButton = actionAt(which);
+        if (actionButton != null) {
+            actionButton.color = color;
+            bindActionButton(actionButton);
+        }
+        return this;
+    }
+
+    /**
+     * A disabled action button keeps its place, but it is dimmed and ignores clicks.
+     */
+    public BBAEActionSheet setActionButtonEnabled(int which, boolean enabled) {
+        ActionButton actionButton = actionAt(which);
+        if (actionButton != null) {
+            actionButton.enabled = enabled;
+            bindActionButton(actionButton);
+        }
+        return this;
+    }
+
+    /**
+     * Removes an action button. The buttons after it move up by one position, and their clicks
+     * report the new position.
+     */
+    public BBAEActionSheet removeActionButton(int which) {
+        ActionButton actionButton = actionAt(which);
+        if (actionButton == null) {
+            return this;
+        }
+        actionButtons.remove(which);
+        if (actionsAttached) {
+            detachAction(actionButton);
+            if (actionButtons.isEmpty()) {
+                setActionsVisible(false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all action buttons. The bottom button is not affected.
+     */
+    public BBAEActionSheet clearActionButtons() {
+        while (!actionButtons.isEmpty()) {
+            removeActionButton(actionButtons.size() - 1);
+        }
         return this;
     }
 
@@ -287,8 +382,7 @@
         // With no actions, the button list and its divider are hidden, leaving only the title and
         // the bottom button.
         if (actionButtons.isEmpty()) {
-            actionsLayout.setVisibility(View.GONE);
-            messageDivider.setVisibility(View.GONE);
+            setActionsVisible(false);
         }
         if (bottomActionVisible) {
             bottomActionView.setVisibility(View.VISIBLE);
@@ -328,7 +422,7 @@
     /**
      * The window attributes from onCreateDialog are applied again here once the dialog exists.
      * This method returns early when there is no dialog or window, and in that case no action
-     * buttons are added.
+     * buttons are added. Buttons added later are then only stored as well.
      */
     public void onViewReady() {
         if (titleStyle != null) {
@@ -349,22 +443,84 @@
                 / (float) this.getResources().getDisplayMetrics().widthPixels;
         dialog.getWindow().setAttributes(lp);
 
-        for (int i = 0; i < actionButtons.size(); i++) {
-            // A divider goes before every button, including the first one, which separates the
-            // list from whatever sits above it.
-            actionsLayout.addView(createDivider(), createDividerLayoutParams());
-            ActionButton actionButton = actionButtons.get(i);
-            actionsLayout.addView(
-                    createButton(actionButton),
-                    createButtonLayoutParams(actionButton.weight)
-            );
-        }
+        for (ActionButton actionButton : actionButtons) {
+            attachAction(actionButton);
+        }
+        actionsAttached = true;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("action_sheet_fragment_tag", fragmentTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons themselves are kept, so showing this instance again builds new views from
+        // their latest text, color and enabled state.
+        actionsAttached = false;
+        for (ActionButton actionButton : actionButtons) {
+            actionButton.forgetViews();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the views of one action button to the end of the list.
+     */
+    private void attachAction(ActionButton actionButton) {
+        // A divider goes before every button, including the first one, which separates the
+        // list from whatever sits above it.
+        actionButton.dividerView = createDivider();
+        actionsLayout.addView(actionButton.dividerView, createDividerLayoutParams());
+        actionsLayout.addView(
+                createButton(actionButton),
+                createButtonLayoutParams(actionButton.weight)
+        );
+    }
+
+    /**
+     * Takes one action button off the list together with the divider before it.
+     */
+    private void detachAction(ActionButton actionButton) {
+        actionsLayout.removeView(actionButton.dividerView);
+        actionsLayout.removeView(actionButton.buttonView);
+        actionButton.forgetViews();
+    }
+
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        actionsLayout.setVisibility(visibility);
+        messageDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns null when there is no action button at this position.
+     */
+    @Nullable
+    private ActionButton actionAt(int which) {
+        if (which < 0 || which >= actionButtons.size()) {
+            return null;
+        }
+        return actionButtons.get(which);
+    }
+
+    /**
+     * Copies the text, color and enabled state to the button's view, if it has one.
+     */
+    private void bindActionButton(ActionButton actionButton) {
+        if (actionButton.buttonView == null) {
+            return;
+        }
+        int color = resolveColor(actionButton.color);
+        if (!actionButton.enabled) {
+            int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        actionButton.buttonView.setTextColor(color);
+        actionButton.buttonView.setText(actionButton.text);
+        actionButton.buttonView.setEnabled(actionButton.enabled);
     }
 
     public void addOnReadyListener(Runnable listener) {
@@ -380,8 +536,8 @@
     View createButton(@NonNull ActionButton actionButton) {
         TouchableTextView button = new TouchableTextView(requireContext());
         button.setOpaque(0.3f);
-        button.setTextColor(resolveColor(actionButton.color));
-        button.setText(actionButton.text);
+        actionButton.buttonView = button;
+        bindActionButton(actionButton);
         button.setTextSize(getResources().getDimension(R.dimen.dialog_button_text_size));
         button.setMaxLines(1);
         // Text shrinks uniformly from the normal button size down to the minimum in pixel steps,
@@ -394,9 +550,13 @@
         button.setGravity(Gravity.CENTER);
         if (actionButton.listener != null) {
             button.setOnClickListener(view -> {
-                // The index is looked up by key at click time. It is the button's position in the
-                // order the buttons were added.
+                // The index is looked up by key at click time. It is the button's current position
+                // among the buttons that have not been removed.
                 int which = indexOfAction(actionButton.key);
+                // A click can still arrive for a button that was just removed or disabled.
+                if (which < 0 || !actionButton.enabled) {
+                    return;
+                }
                 actionButton.listener.onClick(BBAEActionSheet.this, which, view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -508,8 +668,20 @@
         CharSequence text;
         int color;
         int weight;
+        boolean enabled = true;
 
         OnClickListener listener;
+
+        /**
+         * The views that show this button, or null while it is not displayed.
+         */
+        View dividerView;
+        TextView buttonView;
+
+        void forgetViews() {
+            dividerView = null;
+            buttonView = null;
+        }
 
         public ActionButton(CharSequence text, int color, int weight, OnClickListener listener) {
             this.text = text;
